The address picker only skips a level with a single choice in one case: a "province" request whose reply holds exactly one city opens the area picker at once. That shortcut is tied to the request type and casts the only entry to a city without checking, so a reply of another level would fail there. A lone province or a lone district still has to be tapped. Any level whose reply holds exactly one entry should be chosen at once, exactly as a tap would choose it, decided by what the entry is rather than by the request type.

Today there are two separate routes from "an entry was picked" to "the next thing happens". One is the tap handler, onDataItemClick. It looks at the class of the row object. A province opens ChoiseCityActivity for a result, a city opens ChoiseAreaActivity for a result, and anything else is cast to Districts. That district is then written into the hosting activity's intent as a joined address and separate extras, and the activity finishes with result code 1. The other route is the single-entry shortcut at the end of fetchDataFromResponseJSON. It only fires when the list has one entry and type equals "province". It then casts that entry to Citys and opens the area picker itself, repeating the intent-building lines from the tap handler.

That duplication is the root of both weaknesses. Because the shortcut keys on the request type instead of the entry, the cast to Citys is an assumption. The comment above it even says the cast relies on a "province" request answering with cities. The key order in fetchDataFromResponseJSON shows how loose that assumption is. A reply with neither "provinces" nor "citys" is read as a district reply. If a "province" request ever gets such a reply with exactly one district, the cast throws a ClassCastException. Because the shortcut exists only for one level, a lone province and a lone district still need a tap, even though the tap can only ever do one thing.

The fix I want is a single routing method that both paths call. It takes the chosen row object and decides by its class what happens next. The tap handler calls it with getItem(position). The end of fetchDataFromResponseJSON calls it with resultList.get(0) whenever the list has exactly one entry, whatever the request type. The skip then becomes "do what tapping the only row would do". It works at every level, and a cast error from a mismatch between type and reply can no longer happen there.

I considered keeping the type-based check and adding two more branches, one for a "city" type meaning districts and one for the province list type. That would spread the same assumption over three places. It would still cast blindly, and it would still copy the intent-building code three times. The row's own class is the only reliable fact about what was picked, and the tap handler already relies on it. Sharing that dispatch is the smaller and safer shape.

Inside the routing method I split out two helpers. One opens the next picker: it builds an Intent for the target class, puts the chosen id under "id" and calls startActivityForResult with request code 1. This keeps the province and city branches to a line each and makes it obvious that both use the same extra name and request code. The other hands the district back. It moves the existing result-building lines over unchanged: the reused getIntent(), the "_address" value joined with "/", the "_province", "_city" and "_area" extras, setResult(1, intent) and finish(). The parameter type of the first helper is Class<?>, which the Intent constructor accepts. That way I do not have to assume anything about the picker activities' superclass.

One deliberate difference from the old tap handler concerns its final else. It cast anything that was not a province or city to Districts. The new routing method checks instanceof Districts explicitly and ignores an object of any other kind. resultList only ever holds the three row classes, so for real data nothing changes. But if getItem ever yields something else, for example a non-data row from the paging base class, a tap on it now does nothing instead of throwing.

Here is the first example. Take a "province" request whose reply is {"citys":[{"city_id":"12","city_name":"B"}]}. Under the present lines, resultList holds one Citys, type equals "province", and the area picker opens with "id" = "12" and request code 1. Under the new lines the same Citys reaches the routing method, which opens ChoiseAreaActivity with "id" = "12" and request code 1. So the existing shortcut behaves identically.

Here is the second example. Take a request whose reply is {"province_name":"A","city_name":"B","districts":[{"district_id":"7","district_name":"C"}]}. Under the present lines the list shows one row, "C", and waits for a tap. If the request type happened to be "province", the cast to Citys would throw instead. Under the new lines the single Districts entry is routed at once. The hosting activity's intent gets "_address" = "A/B/C", "_province" = "A", "_city" = "B" and "_area" = "C", the result code is 1, and the activity finishes. A reply with exactly one province likewise now opens the city picker immediately with that province_id.

These two new skips are behaviour that callers will notice, and the task has to own them. The province picker built with new AddressAdapter(this, new Handler(), addressType(), id) keeps compiling and constructing exactly as before. Only what happens after a single-entry reply differs. For a district level, the hosting activity may finish before the user ever sees the list. That matches what the only possible tap would have done, and the result it produces is byte for byte the same.

Edge cases are few. An empty list is untouched, since the check is size() == 1. A district reply without a "districts" array therefore still leaves an empty list and does nothing, as the null-check comment describes. Lists with two or more entries are never auto-chosen. The reply is processed when it arrives through the handler, not during construction, so starting an activity or finishing from there is no different from the old city shortcut. If the user backs out of an auto-opened child picker, they return to a list with the one entry, which they can tap again. The old city shortcut behaved the same way.

The type field stays. It is still stored by the constructor, and removing it is not part of this job. After the change fetchDataFromResponseJSON no longer reads it, and the imports it relied on for the shortcut (Intent, ChoiseAreaActivity) are still used by the helpers.

Some comments become false and need mending. The file header says tapping opens the next picker or returns the address. It should say choosing, and it should describe the single-entry rule. The comment above the shortcut about the "province" request and the cast goes away with the cast. The comment describing the class-based dispatch moves onto the routing method, where the dispatch now lives, and it notes that unknown kinds are ignored.

A test should pin down four things. First, a single-city reply under the "province" type still opens the area picker with that city_id and request code 1. Second, a single-district reply, under any type, produces "_address" "A/B/C" plus the three separate extras and finishes with result code 1. Third, a single-province reply opens the city picker with the province_id. Fourth, replies with zero or two entries trigger nothing until a tap, and a tap on a row still routes by its class exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-level address picker. Each instance sends an AddressRequest for a type and id as
  * soon as it is built. The reply fills one list with provinces, cities or districts, depending on
- * which key it carries. Tapping a province or city opens the next picker activity for a result,
- * passing the chosen id. Tapping a district writes the joined province/city/district names into
- * the hosting activity's intent, sets result code 1 and finishes. The province and city names
- * stored from a district reply are read only when building that result.
+ * which key it carries. Choosing a province or city opens the next picker activity for a result,
+ * passing the chosen id. Choosing a district writes the joined province/city/district names into
+ * the hosting activity's intent, sets result code 1 and finishes. A level whose reply holds exactly
+ * one entry offers no real choice, so that entry is chosen at once, the same way a tap would choose
+ * it, whatever the request type. The province and city names stored from a district reply are read
+ * only when building that result.
  */
 package com.velbevan.betterprice.adapter;
 
@@ -202,16 +204,11 @@
 				resultList.add(districts);
 			}
 		}
-		// A "province" request is expected to answer with cities, and the cast relies on that.
-		// With exactly one city, the city list is skipped: the area picker opens at once for that
-		// city_id with request code 1.
+		// A level with exactly one entry offers no real choice, so that entry is chosen at once,
+		// just as a tap on its only row would choose it. The kind of the entry decides the next
+		// step, not the request type, so a reply of an unexpected level is still handled.
 		if (resultList.size() == 1) {
-			if (type.equals("province")) {
-				Citys citys = (Citys) resultList.get(0);
-				Intent intent = new Intent(context, ChoiseAreaActivity.class);
-				intent.putExtra("id", citys.getCityId());
-				context.startActivityForResult(intent, 1);
-			}
+			chooseItem(resultList.get(0));
 		}
 	}
 
@@ -234,35 +231,54 @@
 	@Override
 	protected void onDataItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The class of the row object decides the next step: province opens the city picker, city
-		// opens the area picker, and anything else is taken to be a district.
-		if (getItem(position) instanceof Provinces) {
-			Provinces provinces = (Provinces) getItem(position);
-			Intent intent = new Intent(context, ChoiseCityActivity.class);
-			intent.putExtra("id", provinces.getProvinceId());
-			context.startActivityForResult(intent, 1);
-		} else if (getItem(position) instanceof Citys) {
-			Citys citys = (Citys) getItem(position);
-			Intent intent = new Intent(context, ChoiseAreaActivity.class);
-			intent.putExtra("id", citys.getCityId());
-			context.startActivityForResult(intent, 1);
-		} else {
-			Districts districts = (Districts) getItem(position);
-
-			// Reuses the intent that started this activity to carry the result back to its caller.
-			Intent intent = context.getIntent();
-			// Example: province "A", city "B", district "C" give "A/B/C", while the three parts
-			// also go back as separate extras.
-			intent.putExtra("_address", resultProvinceName + "/" + resultCityName + "/" + districts.getDistrictName());	//中间用   /   隔开
-			intent.putExtra("_province", resultProvinceName);
-			intent.putExtra("_city", resultCityName);
-			intent.putExtra("_area", districts.getDistrictName());
-			// Result code 1 plus finish hands the address back to whichever activity started this
-			// picker for a result.
-			context.setResult(1, intent);
-			context.finish();
-
-		}
+		chooseItem(getItem(position));
+	}
+
+	/**
+	 * Takes the next step for one row, whether it was tapped or chosen at once because it was the
+	 * only entry of its level. The class of the row object decides: a province opens the city
+	 * picker, a city opens the area picker, and a district hands the address back. An object of
+	 * any other kind is ignored instead of failing a cast.
+	 */
+	private void chooseItem(Object item) {
+		if (item instanceof Provinces) {
+			Provinces provinces = (Provinces) item;
+			openNextPicker(ChoiseCityActivity.class, provinces.getProvinceId());
+		} else if (item instanceof Citys) {
+			Citys citys = (Citys) item;
+			openNextPicker(ChoiseAreaActivity.class, citys.getCityId());
+		} else if (item instanceof Districts) {
+			returnAddress((Districts) item);
+		}
+	}
+
+	/**
+	 * Opens the picker for the next level for a result with request code 1, passing the chosen id
+	 * as the "id" extra.
+	 */
+	private void openNextPicker(Class<?> target, String id) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", id);
+		context.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Hands the chosen district, joined with the stored province and city names, back to the
+	 * activity that started this picker for a result.
+	 */
+	private void returnAddress(Districts districts) {
+		// Reuses the intent that started this activity to carry the result back to its caller.
+		Intent intent = context.getIntent();
+		// Example: province "A", city "B", district "C" give "A/B/C", while the three parts
+		// also go back as separate extras.
+		intent.putExtra("_address", resultProvinceName + "/" + resultCityName + "/" + districts.getDistrictName());	//中间用   /   隔开
+		intent.putExtra("_province", resultProvinceName);
+		intent.putExtra("_city", resultCityName);
+		intent.putExtra("_area", districts.getDistrictName());
+		// Result code 1 plus finish hands the address back to whichever activity started this
+		// picker for a result.
+		context.setResult(1, intent);
+		context.finish();
 	}
 
 	@Override
